Searching in the manage-moderator dialog filters the member list on every single keystroke, using the raw text with any stray spaces. Typing one name therefore triggers a run of filters that are outdated by the next letter, and the search text has no key of its own to finish with. The list should be filtered once typing pauses, and at once when the field is cleared. The keyboard should offer a search key that filters immediately and closes the keyboard. Spaces around the text should be ignored. Nothing should be filtered after the dialog's view is gone.

The search field has a TextWatcher, and its onTextChanged passes s.toString() straight to viewModel.filterMember. The other two TextWatcher callbacks are empty, so this one line is the whole search behaviour. There is no wait, no comparison with what was sent before, and no cleaning of the text. Every inserted or deleted character is a complete new filter request with the full current text.

Take a host who quickly types "an" followed by a space. The present line calls filterMember three times, with "a", "an" and "an ". The first result is outdated almost as soon as it is asked for, and the third probably matches less than the host expects, because a trailing space that a keyboard adds after a suggestion becomes part of the search. Each published list also goes to the adapter, so the rows can change under the host's finger while typing, in a dialog where a tap grants or cancels moderator rights.

With the new lines, the same quick typing leads to one call, filterMember("an"), 300 milliseconds after the last character. Each text change cancels the waiting filterAfterPause and posts it again, so only the last change in a burst survives. If the host types "an", waits for the filter and then adds the space, the runnable fires again, but the trimmed text equals appliedQuery and nothing is sent.

I put the wait in the dialog and not in the view model, because the pause is a property of typing, and the dialog knows which changes come from typing and which from the search key. filterMember keeps its single string argument and its meaning. A coroutine with a delay would also work, but I would have to be sure that the view lifecycle is already available when the field is set up. A main-thread Handler with one reusable Runnable needs no such assumption and is easy to cancel.

Clearing the field deserves its own path. Someone who deletes the search text wants the members back, and nothing more will be typed to refine that, so a wait would only look like lag. onSearchTextChanged therefore checks isNullOrBlank and calls applySearch directly. Deleting "an" quickly gives a change to "a", which is scheduled, and then a change to "", which cancels the schedule and sends "" at once. A field with only spaces counts as empty as well, since its trimmed text is also "".

The keyboard's search key is the counterpart for a host who does not want to wait at all. setupSearchKey makes the field single-line, because a multi-line field would normally show a line-break key there, and a line break has no use in a member search. It replaces only the action part of imeOptions and keeps any other flags the field may already carry. When IME_ACTION_SEARCH arrives, the filter runs and the keyboard is hidden, which gives the list its space back. Other editor actions return false and keep their default handling, so Enter on a hardware keyboard is not treated as a search, and the pause covers that case.

The search key always sends the text, even when it equals appliedQuery. The reason is that a search may be typed before the members have arrived, and the list that comes in later might then not reflect the text. Pressing search should be a dependable way to ask again, so applySearch takes a force parameter that skips the comparison. applySearch also cancels the waiting runnable first, so pressing the key within the 300 milliseconds does not lead to a second filter afterwards.

Delaying work brings a risk that the immediate call does not have: the runnable reads viewBinding.edtSearch, and the dialog can be dismissed within the pause. onDestroyView therefore removes the callback before it calls super. A host who types and closes the dialog at once gets no filter for that last text, which is harmless because no list is left to show it.

appliedQuery starts as null and not as an empty string, and onDestroyView sets it back to null. If the system recreates the dialog, the field normally gets its text back through the same listener. With null, that first text always counts as new, so a restored "an" is sent after the pause and a restored empty field is sent at once. Starting from "" would swallow the empty case, which could leave an older filter in place if the view model outlives the view.

The order of setup matters a little. setSingleLine can make the field set its own text again, which would reach a listener that is already attached. I call setupSearchKey right after setupAdapter, before the TextWatcher is added further down, so the configuration itself triggers no filter. The header comment says that each keystroke re-filters the members, and the comment in onTextChanged says that the text is sent on every change. Both become false and have to be rewritten.

Opening the dialog does not change: SettingLiveDialogAction still creates it with ManageModeratorDialog(liveId). LiveHostToolsTest also opens this dialog, and I still have to check whether it types into the search field and expects a filter immediately. If it does, it has to advance the main looper by 300 milliseconds or use the search key.

Tests should pin down that fast typing of "an" gives exactly one filterMember("an") after the pause and none before it. They should also cover that a trailing space adds no call, that clearing the field sends "" without waiting, and that the search key sends the text at once with no second call later. The last case is destroying the view during the pause, after which the view model must receive nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows the members of one live in a list, lets the user filter them by search text, and grants or
  * removes moderator rights per member. Members are requested from the view model with the live id.
- * Lists published on membersTmpObs go to the adapter, and each keystroke re-filters them. The
+ * Lists published on membersTmpObs go to the adapter. They are re-filtered when typing pauses, when
+ * the search field is cleared and when the keyboard's search key is pressed. The
  * adapter's second callback sends the grant or cancel call for the tapped member.
  */
 package com.braviza.vdonelivestream.ui.live.dialog.moderator
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.braviza.vdcomponent.base.BaseDialogFragment
@@ -35,6 +41,21 @@
      */
     private lateinit var adapter: ModeratorAdapter
 
+    private companion object {
+        // How long typing has to rest before the members are filtered.
+        const val SEARCH_PAUSE_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted again on every text change, so it only runs once typing pauses.
+     */
+    private val filterAfterPause = Runnable { applySearch() }
+
+    // The text last sent to the view model; null until the current view has sent one.
+    private var appliedQuery: String? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_manage_moderator
 
     override val viewModel: ManageModeratorViewModel by viewModels()
@@ -57,6 +78,7 @@
         }
 
         setupAdapter()
+        setupSearchKey()
 
         // Closing only dismisses, since each grant or cancel is sent to the view model at tap
         // time.
@@ -72,8 +94,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Sends the whole current text on every change, not just the typed characters.
-                viewModel.filterMember(s.toString())
+                // Only schedules the filter, unless the field has just been cleared.
+                onSearchTextChanged(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -89,6 +111,59 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // A filter that is still waiting must not read the field of a destroyed view.
+        searchHandler.removeCallbacks(filterAfterPause)
+        appliedQuery = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the keyboard a search key that filters at once and closes the keyboard.
+     */
+    private fun setupSearchKey() {
+        viewBinding.edtSearch.apply {
+            // A multi-line field would show a line-break key instead.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applySearch(force = true)
+                    val keyboard = textView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    keyboard?.hideSoftInputFromWindow(textView.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun onSearchTextChanged(text: CharSequence?) {
+        searchHandler.removeCallbacks(filterAfterPause)
+        if (text.isNullOrBlank()) {
+            // A cleared search brings the members back without a delay.
+            applySearch()
+        } else {
+            searchHandler.postDelayed(filterAfterPause, SEARCH_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Filters by the current text of the field. A text that was already sent is skipped, unless
+     * [force] is set.
+     */
+    private fun applySearch(force: Boolean = false) {
+        searchHandler.removeCallbacks(filterAfterPause)
+        val query = viewBinding.edtSearch.text.toString().trim()
+        if (force || query != appliedQuery) {
+            appliedQuery = query
+            viewModel.filterMember(query)
+        }
+    }
 
     private fun setupAdapter() {
         adapter = ModeratorAdapter(
